The competition search history can only grow. Users cannot remove a single term or clear the whole list, and searching a known term again leaves it in its old position. There is also a way to lose data: if a search is saved before the history has been loaded, the stored list is replaced by that one term.

Allow the screen to delete one term and to clear the history. Saving must always build on what is stored, move a repeated term to the end as the latest search, and keep only the 20 latest terms. The stored format stays a JSON list of strings.

Today `saveHistory` starts from an empty mutable list and copies `historyStrLiveData.value` into it when that value is not empty. It then appends the text from `nameStr` if the list does not contain it yet, writes the list with `putSearchHistoryJson` and calls `getHistoryStr`. The storage itself is never consulted before the write. The live data is treated as the truth, although it is only a copy that exists once `getHistoryStr` has run.

That is the cause of the data loss. Suppose mmkv holds `["a","b"]`, the view model is new, and `nameStr` holds `c`. The live value is still null, so the local list stays empty, `c` is added, and `["c"]` overwrites the stored history. The header comment admits this by telling callers to load first, but a rule that silently destroys user data when it is forgotten should not be left to the caller. With the new code the same call reloads `[a, b]` first and stores `["a","b","c"]`.

The simplest cure is to let the writing functions call `getHistoryStr` before they build their list. I could instead split the parsing into a separate function that returns a list, but `getHistoryStr` already has the fallback I want: when the stored string is empty or cannot be parsed, `historyStrLiveData` keeps its previous value. Saving then continues from the value in memory, as it does today. I extend the comment there, because `saveHistory` and `deleteHistory` now depend on that behaviour. The cost is that observers can receive two values in one operation, first the reloaded list and then the changed one. Both are set synchronously and the last one is the correct result, so I accept that for a short list of strings.

The second weakness is the `contains` check. With `[a, b]` loaded, saving `a` writes nothing, so the list records when a term was first searched and not when it was last used. That matters as soon as there is a limit, because a term that is searched every day would otherwise be dropped as the oldest one. Under the new code the term is removed from the list and added again, so saving `a` gives `[b, a]`, and saving `c` on `[a, b]` still gives `[a, b, c]`. I keep the newest term at the end, because lists that are already stored have that order and putting the newest first would mix two orders in saved data.

The limit is applied with `takeLast(MAX_HISTORY_COUNT)`, where the constant is 20. If the stored terms are `t1` to `t20`, saving `t21` leaves `t2` to `t21`. If an existing installation already holds 25 terms, the next save of any term keeps the 20 latest, and saving is the only moment at which old entries are trimmed. Loading and deleting never shorten a long list on their own, so nothing disappears merely because the screen is opened.

Deletion goes through `deleteHistory(term)`. It reloads the list, removes the term and writes only if the term was really there. If it is missing from storage, the reload has already brought the live data in line with a readable stored list, so there is nothing left to write. `clearHistory` does not need to reload, since its result does not depend on the old content.

Deleting the last term and clearing both produce an empty list, which is stored as `[]`. That is still a valid JSON list of strings, so the format does not change and I need no separate call to erase the stored value. The shared write helper assigns the list to `historyStrLiveData` itself instead of parsing it back from storage. The screen therefore becomes empty at once and does not rely on how `Kits.Empty.check` judges the stored text.

The signatures of `getHistoryStr`, `saveHistory` and `getCompetitionList` stay as they are, and the layout bindings that hold this class as their `vm` need no adjustment. `saveHistory` still requires `nameStr` to hold a value and fails on the `!!` otherwise. One difference is noticeable: saving a known term now writes and notifies observers. The screen probably just redraws its history then, but that should be checked where the live data is observed. The delete and clear controls still have to be connected there as well.

Tests should start with a fresh view model over a stored `["a","b"]` and check that saving `c` keeps all three terms, since this is the case that loses data today. Further cases are the move of `a` to the end, the drop of `t1` when `t21` is saved, and the deletion of a present and of an absent term. After `clearHistory`, both the live data and a second view model that loads from storage should give an empty history. An unreadable stored string should leave the value in memory as the basis for the next save.

@@ -1,7 +1,8 @@
 /*
  * Keeps a search history in mmkv as a JSON list of strings and pages competition results for a
- * search text. getHistoryStr parses the stored list into historyStrLiveData, and saveHistory
- * builds on that value, so the history should be loaded before saving. The search request reads
+ * search text. getHistoryStr parses the stored list into historyStrLiveData, and saveHistory and
+ * deleteHistory call it first, so they build on what is stored. The list runs from the oldest
+ * search to the latest, and saving limits its length. The search request reads
  * the plain name field, while the history is saved from nameStr, and the two are separate fields.
  */
 package com.ralrono.sports.ui.viewmodel
@@ -25,6 +26,11 @@
 import rxhttp.wrapper.coroutines.await
 
 class CompetitionSearchViewModel : BaseViewModel() {
+    companion object {
+        // Saving drops the oldest terms beyond this count.
+        private const val MAX_HISTORY_COUNT = 20
+    }
+
     var historyStrLiveData = MutableLiveData<List<String>>()
     var nameStr = StringObservableField()
     var competitionListData = MutableLiveData<ApiPagerResponse<CompetitionListMode>>()
@@ -36,7 +42,8 @@
         if (!Kits.Empty.check(searchHistoryJson)) {
             try {
                 // If the stored string is empty or cannot be parsed, historyStrLiveData keeps its
-                // previous value, and parse errors are swallowed.
+                // previous value, and parse errors are swallowed. saveHistory and deleteHistory
+                // then build on that previous value.
                 val list: List<String> = getGson().fromJson(
                     searchHistoryJson, object : TypeToken<List<String>>() {}.type
                 )
@@ -47,18 +54,26 @@
     }
 
     fun saveHistory() {
-        val list = mutableListOf<String>()
-        if (!Kits.Empty.check(historyStrLiveData.value)) {
-            list.addAll(historyStrLiveData.value!!)
+        // nameStr must hold a value here, or the !! throws. The term becomes the last entry, even
+        // if it is already in the list. With history [a, b], saving c writes [a, b, c], while
+        // saving a writes [b, a].
+        val term = nameStr.get()!!
+        val list = loadHistory()
+        list.remove(term)
+        list.add(term)
+        writeHistory(list.takeLast(MAX_HISTORY_COUNT))
+    }
+
+    // Removes one term. A term that is not in the history writes nothing.
+    fun deleteHistory(term: String) {
+        val list = loadHistory()
+        if (list.remove(term)) {
+            writeHistory(list)
         }
-        // nameStr must hold a value here, or the !! throws. A term already in the list is not
-        // stored again. With history [a, b], saving c writes [a, b, c] and reloads it, while
-        // saving a writes nothing.
-        if (!list.contains(nameStr.get()!!)) {
-            list.add(nameStr.get()!!)
-            mmkv.putSearchHistoryJson(list.toJsonStr())
-            getHistoryStr()
-        }
+    }
+
+    fun clearHistory() {
+        writeHistory(emptyList())
     }
 
     fun getCompetitionList(isRefresh: Boolean, loadingXml: Boolean = false) {
@@ -82,4 +97,16 @@
         }
     }
 
+    // Reloads the stored history and returns a copy that can be changed.
+    private fun loadHistory(): MutableList<String> {
+        getHistoryStr()
+        return historyStrLiveData.value.orEmpty().toMutableList()
+    }
+
+    // An empty list is stored as [], so the stored value stays a JSON list.
+    private fun writeHistory(list: List<String>) {
+        mmkv.putSearchHistoryJson(list.toJsonStr())
+        historyStrLiveData.value = list
+    }
+
 }
